Preference change notifications are fragile whenever a change target does anything to Preferences while it is being notified. A target that removes itself, resets or relocates the preferences, stages a new value, or triggers another write can break the current write. The save may fail with an exception, never reach disk, or silently lose values. Saving should commit every staged value and write the file whatever the targets do. A value staged from inside a notification should be kept for the next write. Targets should be told about each committed key once the file has been written, and a target removed meanwhile should hear no more.

Today writePreferences walks an enumeration over changedProperties. For each key it copies the staged value into properties and immediately calls performCommand(PREFERENCE_CHANGED, key) on every element of changeTargets. Only after the loop does it clear the staging table and write the table to disk. Every method is synchronized on the class, but Java monitors are reentrant. A target called from inside that loop runs on the same thread and can freely call back into Preferences, so the lock protects against other threads and not against the listeners themselves.

That reentrancy is the cause of several distinct failures. The loop caches targetCount once per key and then indexes changeTargets with elementAt. Say two keys A and B are staged, and there are two targets, T1 and T2, where T1 calls removeChangeTarget(this) when it hears a change. For key A, targetCount is 2 and T1 runs and removes itself, so the vector now holds only T2. The loop then asks for elementAt(1), which no longer exists and probably throws. Even if the vector tolerated it, T2 would have shifted into slot 0 and been skipped. The exception leaves writePreferences before changedProperties.clear() and before the file write. So the committed values sit in memory, the same changes stay staged, and nothing reaches disk.

A second failure comes from resetPreferences or setUserDir, which set properties to null. The put for each key happens inside the loop after earlier keys have notified their targets. So a target that resets the preferences while hearing about the first key makes the put for the second key dereference null. That target need not do anything unusual: reloading preferences after a change is a natural thing to do.

A third failure is silent. If a target reacts to a change by calling setValueForKey, the value goes into changedProperties while the outer loop is still enumerating it. What the enumeration does with a table modified under it is at best unspecified. Whatever it does, the clear() right after the loop throws the new value away, and nothing tells the caller. A target that calls writePreferences itself is worse. The inner call enumerates and clears the same table the outer call is still walking.

The fix I want is to separate the three phases and make each one work on data the targets cannot disturb. First, take the staged changes: copy every key and value of changedProperties into a fresh Hashtable and clear the staging table before anyone else runs. Second, commit that copy into the user table through a local reference obtained from properties(), and write that same table to userDir. Third, and only then, notify the targets about the keys of the copy. Whatever a target stages during notification lands in an empty changedProperties and survives until the next writePreferences. Whatever it does to properties or userDir cannot affect a write that has already finished.

I considered keeping the existing loop and only snapshotting changeTargets. That would fix the index problem but not the null properties or the lost staged values. Those come from interleaving commits with callbacks, not from the target list alone. Clearing the staging table up front, instead of after the loop, is what makes values staged by a target safe. Committing everything before any callback is what removes the null dereference. The code needs no clone on its own Hashtable for the copy. A copy built with keys, get and put uses only calls the file already makes.

For the targets I take a snapshot array from count and elementAt, and iterate that. A target added during notification is not in the snapshot, so it hears about later writes but not the batch already in progress. That seems right, since it was not registered when these values changed. A target removed during notification is still in the snapshot, and calling it anyway would be surprising to code that just unsubscribed. So before each call I check that the target is still present in changeTargets. That check scans the vector with count and elementAt and compares references, matching the identity that removeElement probably uses. The check happens per call, so a target that removes itself after hearing about A is not called for B.

The order of operations changes in one way a caller can notice. Targets are now told about a key after the file has been written, not before. I think this is the better order: a target that reads from disk, or that derives a file name from a preference as the log code does with LOG_FILE, sees the saved state. A failed write is still reported through Log.err, which sets the error flag, and the targets are still notified afterwards. The values are committed in memory either way, which matches what the comment already promised. The order in which keys are reported was never specified by a Hashtable enumeration, and still is not.

Reentrant writes now behave sensibly as well. Suppose a target calls writePreferences from performCommand. The inner call takes whatever was staged since the outer call cleared the table, commits it, rewrites the file with the full table, and notifies. Then control returns to the outer notification loop, which keeps walking its own copy. The file ends up containing both batches, because both were put into the same user table before the later write.

Walking through the self-removing example under the new lines, with A and B staged and targets T1 and T2: both values are committed and the file is written first. The snapshot is [T1, T2]. For A, T1 is still registered and runs, removing itself; T2 is registered and runs. For B, T1 is no longer in changeTargets and is skipped; T2 runs. No index goes out of range, staging is already empty, and the file on disk holds A and B.

For the staging example, suppose a target handling PROXY_PORT calls setValueForKey("PROXY_HOST", "") and calls nothing more. Today that value vanishes at the clear(). With the new lines it sits in changedProperties after writePreferences returns. valueForKey still does not see it, as documented, and the next writePreferences commits and saves it.

Beyond writePreferences itself, the comments need to follow. The doc comment on writePreferences describes the old order and must be rewritten. The staging note on setValueForKey should say that values staged during a notification are kept. addChangeTarget and removeChangeTarget should say how they interact with a notification in progress. resetPreferences should say it is safe to call from a target. The field comment on changeTargets is the natural place to state that writePreferences works on a copy. The file writing moves into its own private method that returns whether it succeeded, keeping the same FileOutputStream, FormattingSerializer.writeObject and close-in-finally shape. setUserDir still discards staged changes, which its comment already says.

A test should pin down each of these cases. A target that removes itself on the first notification must not break the write, and it must receive no further notifications in that batch. A target that calls resetPreferences must not cause an exception, and the file must contain every staged key. A value staged from inside performCommand must be absent from valueForKey right after the write but present after a second writePreferences. Finally, when a target receives a notification, the preferences file must already exist with the new value. That last check is easy with a temporary userDir like the one the existing tests set through setUserDir.

@@ -28,6 +28,10 @@
    * visible only after writePreferences.
    */
   static Hashtable changedProperties = new Hashtable(); // changes to be written
+  /**
+   * Targets told about each committed key. writePreferences notifies a copy of this list, so a
+   * target may add or remove targets, stage values or call writePreferences from performCommand.
+   */
   static Vector changeTargets = new Vector();
     
   static final String PREFERENCE_CHANGED = "preferenceChanged";
@@ -37,31 +41,54 @@
   static String userDir;
 
   /**
-   * Copies each staged change into the user table and notifies every change target once per key.
-   * It then clears the staging table and writes the whole user table to userDir. A failed write is
+   * Takes every staged change out of the staging table, copies it into the user table and writes
+   * the whole user table to userDir. Only then is every change target notified once per committed
+   * key. The staging table is cleared before any target runs, so a value a target stages from
+   * performCommand is kept for the next write instead of being discarded. A failed write is
    * reported through Log.err, which also sets the error flag. The committed values remain in
-   * memory either way.
+   * memory and the targets are notified either way.
    */
   public static synchronized void writePreferences() {
-    Enumeration e = changedProperties.keys();
-    boolean fWroteFile = true;
-    // Must load before the loop, otherwise properties is still null when put is called.
-    properties(); // make sure the properties are loaded so we can commit the changed properties
-    
+    Hashtable committed = takeChangedProperties();
+    // Keep a local reference: a target may reset the cached tables while it is being notified.
+    Hashtable props = properties(); // make sure the properties are loaded so we can commit the changed properties
+    
+    Enumeration e = committed.keys();
     while (e.hasMoreElements()) {
       Object key = e.nextElement();
-      // notify targets that preference done changed
-      int targetCount = changeTargets.count();
-      properties.put(key, changedProperties.get(key));
-      for (int i = 0; i < targetCount; i++) {
-        ((Target)changeTargets.elementAt(i)).performCommand(PREFERENCE_CHANGED, key);
-      }
-    }
-    changedProperties.clear();    // Clear out the changed list after updating properties
+      props.put(key, committed.get(key));
+    }
+    if (writePropertiesFile(props) == false) {
+      Log.err("Error writing preferences");
+    }
+    // notify targets that preference done changed, after the new values are on disk
+    notifyChangeTargets(committed);
+  }
+
+  /**
+   * Returns a copy of the staged changes and clears the staging table.
+   */
+  private static Hashtable takeChangedProperties() {
+    Hashtable taken = new Hashtable();
+    Enumeration e = changedProperties.keys();
+    while (e.hasMoreElements()) {
+      Object key = e.nextElement();
+      taken.put(key, changedProperties.get(key));
+    }
+    changedProperties.clear();
+    return taken;
+  }
+
+  /**
+   * Serializes the given table to the preferences file in userDir. Returns false if the file
+   * could not be written.
+   */
+  private static boolean writePropertiesFile(Hashtable props) {
+    boolean fWroteFile = true;
     try { /* Serialize the properties to disk in readable format */
       FileOutputStream fos = new FileOutputStream(new File(userDir, PREFERENCES_FILE));
       try {
-        fWroteFile = FormattingSerializer.writeObject(fos,properties);
+        fWroteFile = FormattingSerializer.writeObject(fos,props);
       } finally {
         fos.close();
       }
@@ -70,9 +97,37 @@
     } catch(IOException ioe) {
       fWroteFile = false;
     }
-    if (fWroteFile == false) {
-      Log.err("Error writing preferences");
-    }
+    return fWroteFile;
+  }
+
+  /**
+   * Tells the targets registered now about every committed key. Targets added meanwhile wait for
+   * the next write; targets removed meanwhile are not called again.
+   */
+  private static void notifyChangeTargets(Hashtable committed) {
+    Target targets[] = new Target[changeTargets.count()];
+    for (int i = 0; i < targets.length; i++) {
+      targets[i] = (Target)changeTargets.elementAt(i);
+    }
+    Enumeration e = committed.keys();
+    while (e.hasMoreElements()) {
+      Object key = e.nextElement();
+      for (int i = 0; i < targets.length; i++) {
+        if (isChangeTarget(targets[i])) {
+          targets[i].performCommand(PREFERENCE_CHANGED, key);
+        }
+      }
+    }
+  }
+
+  private static boolean isChangeTarget(Target t) {
+    int targetCount = changeTargets.count();
+    for (int i = 0; i < targetCount; i++) {
+      if (changeTargets.elementAt(i) == t) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /* 
@@ -88,6 +143,9 @@
     return result;
   }
   
+  /**
+   * Stops notifications to t, including the rest of a notification already in progress.
+   */
   public static synchronized void removeChangeTarget(Target t) {
     changeTargets.removeElement(t);
   }
@@ -126,6 +184,10 @@
     return globalProperties;
   }
   
+  /**
+   * Registers t for later writes. A target added while targets are being notified is not told
+   * about the keys of that write.
+   */
   public static synchronized void addChangeTarget(Target t) {
     changeTargets.addElement(t);
   }
@@ -136,7 +198,8 @@
   
     /**
      * Invalidate the cached properties. They will be reloaded when they are
-     * next requested.
+     * next requested. Safe to call from a change target; the write that
+     * notified it has already finished.
      */
   public static synchronized void resetPreferences() {
     properties = null;
@@ -168,7 +231,8 @@
    
 
   /**
-   * Only stages the value; see writePreferences.
+   * Only stages the value; see writePreferences. A value staged by a change target while it is
+   * being notified stays staged until the next writePreferences.
    */
   public static synchronized void setValueForKey(String key, Object value) {
     changedProperties.put(key, value);
